Grouping follow-up records by day gets slower much faster than the list grows: the more distinct days a list spans, the more often every record is re-read and its day label rebuilt. Long histories with a few records per day suffer most, and the grouping runs on every record list load. Make its cost depend on the number of records only, and drop the needless list work when record and dynamic list responses are unpacked. Results must stay identical: same day keys, same day order, same record order within a day, same outcome for an empty response.

The weak spot is getRecordMap. It first walks the list to collect distinct day keys in dateList, then walks the whole list again for every key it collected. So the work is the number of records multiplied by the number of distinct days, on top of the first walk. For a list where nearly every record falls on its own day, that is close to quadratic.

What gets repeated is not free either. Each inner step builds the string date + " " + week again, only to compare it with dataTimeTag and usually throw it away. The first pass has its own hidden scan as well, because dateList is an ArrayList and contains walks it from the start for every record. Both costs rise with the number of days, which is the dimension that grows when someone scrolls back through a long history.

This matters because the method sits on the normal loading route. getRecordList runs every successful response through it, and the business and contact services call it on their own record lists too. Whether any of those calls happens on the UI thread still has to be checked, but the short-lived strings are pressure on the garbage collector either way.

The map that is already there can do the whole job. For each record I build the key once, ask the map for that day's list, create and store a new list if there is none, and append the record. Every stored value is a real list, so a null from get can only mean that the day has not been met yet. Because the map is a LinkedHashMap, storing a day when it is first met gives exactly the key order that dateList was kept for, and appending during one forward walk keeps the records of a day in list order.

Take three records with days A, B, A. Today the first pass builds three keys and collects A and B, then the second pass visits all three records twice and builds six more, so nine keys in total for {A: [1st, 3rd], B: [2nd]}. With the single walk, the first record opens A, the second opens B, the third finds A and joins it: three keys and the same map. With 30 records on 30 different days, the present code builds 30 + 900 = 930 keys, and the new loop builds 30.

I considered only remembering the previous record's key and starting a new group when it changes, since records probably arrive sorted by time. That would break the A, B, A case, which the method's comment explicitly promises to handle, by replacing the first A group or splitting it. Swapping dateList for a set would cure the contains scan but leave the much larger second pass alone. The map lookup fixes both and needs no assumption about ordering.

The two list callbacks do some smaller waste that belongs to the same loading work. In getRecordList an empty ArrayList is allocated for every response and then dropped as soon as the body has been parsed. I return an empty LinkedHashMap directly when data is null, which is what grouping an empty list yields today, and otherwise pass object.list straight to getRecordMap. In getDynamicList the result comes from Utility.listNewInstance, presumably a fresh empty list, and is then filled with addAll, which may have to enlarge it. Constructing the ArrayList from the converted list allocates it once at the right size. I keep that copy instead of casting, because getExpandableDynamic is only used here as returning a List, and the callback needs an ArrayList. That call is the one use of Utility, so its import goes too.

These last two gains are minor next to the grouping, and I would not claim otherwise. They are worth taking because they run on every page load and leave the code shorter or no longer than before. Neither changes what reaches the callback: a null body still gives an empty map for records and null for dynamics.

Failure behaviour needs the same care. A null list passed to getRecordMap throws a NullPointerException now, at list.size(), and still does when the loop starts. A record without a time also fails as before, when its key is built. A null date or week turns into the text "null" inside the key in both forms, because the concatenation is the same expression. For dynamics, a null converted list throws both from addAll and from the ArrayList constructor.

A test should pin the contract, not the speed. An A, B, A list should give keys in the order A, B, with the first and third records together in their original order, and an empty list should give an empty map. Two records with the same date but a different week should land in separate groups, since both parts form the key. The method's comment should also say that the list is read only once, so that nobody brings back a scan per day.

@@ -10,7 +10,6 @@
 import com.galnovex.cysatec.clinet.RecordClinet;
 import com.galnovex.cysatec.net.OkCallBack;
 import com.galnovex.cysatec.net.OkClient;
-import com.galnovex.cysatec.utils.Utility;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,14 +40,14 @@
 		OkClient.sendRequest(RecordClinet.getRecordList(lastTime,type,objType,id,userId,index,count,0), new OkCallBack<Map<String, List<RecordObject>>>(callback){
 			@Override
 			public Map<String, List<RecordObject>> onSuccessMsg(String data) {
-				List<RecordObject> response = new ArrayList<RecordObject>();
-				if (data != null) {
-					// The body is the Data payload, and its list is regrouped by day before being
-					// handed on.
-					RecordsResponse.Data object = gson.fromJson(data, RecordsResponse.Data.class);
-					response = object.list;
-				}
-				return getRecordMap(response);
+				if (data == null) {
+					// Without a body there is nothing to group, so the map is empty.
+					return new LinkedHashMap<String, List<RecordObject>>();
+				}
+				// The body is the Data payload, and its list is regrouped by day before being
+				// handed on.
+				RecordsResponse.Data object = gson.fromJson(data, RecordsResponse.Data.class);
+				return getRecordMap(object.list);
 			}
 			@Override
 			public void onFailureThing(String desc) {
@@ -61,28 +60,21 @@
 	 * Groups records by the key date + " " + week, with keys in the order each day first appears,
 	 * because LinkedHashMap keeps insertion order. Records inside a group keep their list order.
 	 * For example, days A, B, A give {A: [1st, 3rd], B: [2nd]}. An empty list gives an empty map.
+	 * The list is read only once, so the cost depends on the number of records and not on how
+	 * many days they span.
 	 */
 	public Map<String, List<RecordObject>> getRecordMap(List<RecordObject> list){
 		Map<String, List<RecordObject>> map = new LinkedHashMap<String, List<RecordObject>>();
-		List<String> dateList=new ArrayList<String>();
-		// First pass collects each distinct day key once, so repeated days are not duplicated.
-		for(int i=0;i<list.size();i++){
-			RecordObject record=list.get(i);
-			String time1 = record.time.date+ " "+record.time.week;
-			if(!dateList.contains(time1)){
-				dateList.add(time1);
-			}
-		}
-		// Second pass scans the whole list once for every key, so the cost is records × distinct
-		// days.
-		for(String dataTimeTag: dateList){
-			List<RecordObject> mripveList = new ArrayList<RecordObject>();
-			for(RecordObject snapshot: list){
-				if(dataTimeTag.equals(snapshot.time.date+ " "+snapshot.time.week)){
-					mripveList.add(snapshot);
-				}
-			}
-			map.put(dataTimeTag, mripveList);
+		for(RecordObject record: list){
+			// The key is built once per record and looked up directly in the map.
+			String dataTimeTag = record.time.date+ " "+record.time.week;
+			List<RecordObject> dayList = map.get(dataTimeTag);
+			if(dayList == null){
+				// First record of this day; storing the group now fixes the day's position.
+				dayList = new ArrayList<RecordObject>();
+				map.put(dataTimeTag, dayList);
+			}
+			dayList.add(record);
 		}
 		return map;
 
@@ -105,13 +97,12 @@
 				ArrayList<ExpandableDynamic> result = null;
 				if (data != null) {
 					// The result is created only when there is a body; a null body gives null.
-					result = Utility.listNewInstance();
 					DynamicResponce response = gson.fromJson(data, DynamicResponce.class);
 					List<Dynamic> dynamicList = response.dynamics;
 					// The flat dynamics are converted into expandable entries with a null first
-					// argument, then copied into the result.
+					// argument, then copied into a result allocated once at the right size.
 					List<ExpandableDynamic> list = ExpandableDynamic.getExpandableDynamic(null, dynamicList);
-					result.addAll(list);
+					result = new ArrayList<ExpandableDynamic>(list);
 				}
 				return result;
 			}
